Removing an episode from the audio playlist does not hold up when the list changes before the backend answers. If a refresh or a further page completes in the meantime, the removed episode reappears and stays even when the removal succeeds; if the removal fails, it can be listed twice. Overlapping removals that fail can also put episodes back in the wrong order.

A removed episode should stay out of the list unless its removal fails. It should then return once, at its place in the pages currently loaded, and not at all if those pages no longer contain it. An episode saved again later must show up on the next load.

The weak point is how an optimistic removal shares the list with the loads. Today optimisticRemove finds the item's index, stores the index and the item in rollbackSnapshots, drops the item from state.items and then runs the use case on appScope. Nothing outside optimisticRemove and rollbackRemove consults that map in the lines concerned. onLoadSuccess assigns page.items straight to the state, and onLoadMoreSuccess merges page.items into current.items, so neither load knows that a removal is pending.

Take a list of a, b and c. The user removes b, so the state becomes a, c and the snapshot holds index 1. The user then refreshes, and the backend, which has not processed the removal yet, returns a, b, c. onLoadSuccess shows exactly that, so b is back on screen. If the removal now succeeds, the success branch only deletes the snapshot and sends the AudioEpisodeRemoved snackbar. The user reads that the episode is gone while b is still listed.

The failure branch is worse. rollbackRemove reads the state a, b, c and inserts the snapshot at index 1 without checking whether b is already present, which gives a, b, b, c. Two entries then share one id. If the screen uses item ids as keys for its list, that is probably more than a cosmetic problem.

Indices also go wrong without any load. Start with a, b, c, d, remove c at index 2 and then a at index 0. The visible list is b, d. If the removal of c fails, rollbackRemove inserts it at index 2, which yields b, d, c. If a then fails as well, the result is a, b, d, c. The clamp prevents an exception from add, but it cannot know that c belongs before d, because the index was taken from a list that has since changed.

I could patch each symptom separately: filter pages by the keys of rollbackSnapshots, check for the id before inserting, and adjust the stored indices whenever the list changes. The last part is the trouble, because every removal, rollback and page load would have to rewrite the indices of all other pending removals. Anchoring on a neighbour's id instead of an index does not help either, since the neighbour may itself be removed.

The simpler model is to stop deleting from the only copy of the list. I keep loadedItems, the full content of the loaded pages in backend order, together with removals, which maps an item id to a status. state.items becomes loadedItems without the ids in removals. Removing an item hides its id, and rolling back stops hiding it. No position has to be stored, because hiding an item does not take it out of loadedItems while the outcome is open.

With the first example, the refresh sets loadedItems to a, b, c while b is still Pending, so the state shows a, c. If the removal fails, b leaves removals and the state becomes a, b, c, with a single b taken from the fresh page. If it succeeds, the state stays a, c. In the second example, the failure of c gives b, c, d, and the later failure of a gives a, b, c, d, which is the original order.

Success needs some care. It is tempting to forget the id as soon as the use case returns, but a page requested before the removal was processed can still arrive afterwards with the item in it. So success changes the status to Confirmed and the id stays hidden. It cannot stay hidden forever, though: the user may save the same episode again elsewhere, and a later refresh has to show it.

The start of a request is the right moment to let go. A request issued after the confirmation should reflect the removal, assuming the backend answers consistently. settleConfirmedRemovals therefore runs in triggerInitialLoad, triggerRefresh and onLoadMore just before the new request. It deletes the confirmed items from loadedItems and only then drops their ids, so a request that subsequently fails cannot expose them. Pending ids are untouched and keep filtering whatever arrives. The two first-page paths cancel the earlier jobs first, so in normal operation no older page should be delivered after the ids are dropped.

Pagination has to merge into loadedItems instead of the visible items. Otherwise a pending item would lose its place as soon as the next page arrived. I also move the merge out of the updateState lambda, since it now assigns a field and I do not want that side effect inside a function that may be re-run. distinctBy keeps the first occurrence of each id, which is what the HashSet loop does, so a, b merged with b, c is still a, b, c, and the duplicate warning keeps its condition and text.

One outcome differs on purpose. Suppose the removed item came from page 2 and a refresh has since replaced the list with page 1 alone. At present a failed removal appends the item at the clamped index, so it appears among first-page items where the backend does not have it. Now it is not inserted, because loadedItems does not contain it, and it appears when page 2 is loaded again. The AudioSaveFailed snackbar is still sent, so the failure is not silent.

Threading matters a little more than before. The result of removeFromPlaylist is handled on appScope, whose dispatcher is probably not the main one, while settleConfirmedRemovals iterates the map when a load starts. A plain mutable map could fail during that iteration, so removals is backed by a ConcurrentHashMap. I declare it as a MutableMap and test with containsKey, because the Kotlin in operator on a ConcurrentHashMap type can resolve to a lookup by value. loadedItems is written only by the load paths and read by the rollback, so marking it volatile is enough. This assumes that updateState applies its lambda atomically, which I still have to check in the base class.

For the user, the plain cases stay as they are. A removal with no load in between hides the item at once and sends the same snackbar as today, and a single failed removal puts the item back where it was before the failure snackbar goes out. An id that is not in the visible list is still logged and ignored, which also covers a second removal of an item that is already hidden. The constructor is untouched, so the Koin module that builds the view model and the screen that obtains it need no change.

Tests should hold removeFromPlaylist open while a refresh returns the removed item, then assert a, c after success and a, b, c after failure. The same pair is worth having for a further page that repeats the pending id. Another test should fail two overlapping removals in the order c, a and expect a, b, c, d. The last two should cover the confirmed state: a page requested before the confirmation must not bring the item back, whereas a refresh started after it must show the item if the backend returns it.

@@ -14,6 +14,7 @@
 import it.rcs.corriere.core.domain.auth.model.AuthState
 import it.rcs.corriere.core.domain.tracking.usecase.TrackEventUseCase
 import it.rcs.corriere.core.domain.tracking.usecase.trackActionMenuItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,8 +39,9 @@
  *
  * [onLoadMoreSuccess] dedups merged items by [PlaylistItem.id].
  *
- * [optimisticRemove] mutates local `state.items` first, then invokes [RemoveFromPlaylistUseCase].
- * Rollback snapshots are keyed by `itemId` in [rollbackSnapshots].
+ * [optimisticRemove] hides the item from `state.items` first, then invokes
+ * [RemoveFromPlaylistUseCase]. [loadedItems] keeps the full list and [removals] the ids to hide,
+ * so a load that completes in the meantime does not bring a removed item back.
  *
  * The VM subscribes to [AuthStateHolder.authState] and emits [AudioPlaylistEffect.NavigateBack]
  * when the user moves to a non-[AuthState.Authenticated] state. The first emission is dropped
@@ -62,8 +64,19 @@
     /** Handle to the in-flight pagination request. */
     private var loadMoreJob: Job? = null
 
-    /** Per-itemId rollback snapshots — see [optimisticRemove]. */
-    private val rollbackSnapshots = mutableMapOf<String, Pair<Int, PlaylistItem>>()
+    /**
+     * Items of the loaded pages in backend order, including those hidden by [removals].
+     * `state.items` is derived from it through [visibleItems]. Volatile because [rollbackRemove]
+     * reads it on [appScope].
+     */
+    @Volatile
+    private var loadedItems: List<PlaylistItem> = emptyList()
+
+    /**
+     * Status of each removal by itemId; every id in here is hidden from `state.items`. Concurrent
+     * because [optimisticRemove] updates it on [appScope].
+     */
+    private val removals: MutableMap<String, RemovalStatus> = ConcurrentHashMap()
 
     init {
         // drop(1) skips the auth state already present when the VM is created.
@@ -111,6 +124,7 @@
         // fresh first page and move currentPage past it.
         loadJob?.cancel()
         loadMoreJob?.cancel()
+        settleConfirmedRemovals()
         // Clearing hardError here lets Retry swap the error view for the loading state.
         updateState { current -> current.copy(isLoading = true, isLoadingMore = false, hardError = null) }
         loadJob = viewModelScope.launch {
@@ -121,6 +135,7 @@
     private fun triggerRefresh() {
         loadJob?.cancel()
         loadMoreJob?.cancel()
+        settleConfirmedRemovals()
         // isRefreshing is set and the cancelled pagination's isLoadingMore is cleared. isLoading and
         // the current items stay as they are, so the list stays visible while the refresh runs.
         updateState { current -> current.copy(isRefreshing = true, isLoadingMore = false) }
@@ -129,14 +144,18 @@
         }
     }
 
-    /** Replaces the items with the loaded first page and clears all loading flags and errors. */
+    /**
+     * Replaces the items with the loaded first page, minus the ids in [removals], and clears all
+     * loading flags and errors.
+     */
     private fun onLoadSuccess(page: PlaylistPage) {
+        loadedItems = page.items
         updateState { current ->
             current.copy(
                 isLoading = false,
                 isRefreshing = false,
                 isLoadingMore = false,
-                items = page.items,
+                items = visibleItems(),
                 currentPage = page.page,
                 maxPages = page.maxPages,
                 hardError = null,
@@ -197,6 +216,7 @@
         // request is for page 2.
         val nextPage = current.currentPage + 1
         loadMoreJob?.cancel()
+        settleConfirmedRemovals()
         // The flag is set before launching, so a repeated LoadMore hits the isLoadingMore guard
         // instead of starting a second request.
         updateState { it.copy(isLoadingMore = true) }
@@ -212,21 +232,20 @@
      * logged when duplicates are detected.
      */
     private fun onLoadMoreSuccess(page: PlaylistPage) {
+        // Merging into loadedItems, not state.items, keeps the place of an item whose removal is
+        // still pending.
+        val merged = loadedItems + page.items
+        // distinctBy keeps the first occurrence. Existing items come first in merged, so they win
+        // over the new page: [a, b] + [b, c] gives [a, b, c].
+        val deduped = merged.distinctBy { it.id }
+        // A difference in size means the new page repeated ids that were already present.
+        if (deduped.size != merged.size) {
+            Log.w("AudioPlaylistVM", "Detected duplicate ids while merging page=${page.page} (raw=${merged.size}, deduped=${deduped.size})")
+        }
+        loadedItems = deduped
         updateState { current ->
-            val merged = current.items + page.items
-            val seen = HashSet<String>()
-            val deduped = mutableListOf<PlaylistItem>()
-            for (item in merged) {
-                // HashSet.add returns false for an id it already holds. Existing items come first
-                // in merged, so they win over the new page: [a, b] + [b, c] gives [a, b, c].
-                if (seen.add(item.id)) deduped.add(item)
-            }
-            // A difference in size means the new page repeated ids that were already present.
-            if (deduped.size != merged.size) {
-                Log.w("AudioPlaylistVM", "Detected duplicate ids while merging page=${page.page} (raw=${merged.size}, deduped=${deduped.size})")
-            }
             current.copy(
-                items = deduped,
+                items = visibleItems(),
                 currentPage = page.page,
                 maxPages = page.maxPages,
                 isLoadingMore = false,
@@ -248,36 +267,30 @@
     // region Optimistic remove
 
     /**
-     * Optimistic in-place removal with rollback. State is mutated first, then the use case runs
-     * on [appScope]. On success the snapshot is dropped and a "removed" snackbar is emitted; on
-     * failure the item is re-inserted at its original index via [rollbackRemove] and a failure
-     * snackbar is emitted.
+     * Optimistic removal with rollback. The item is hidden first, then the use case runs on
+     * [appScope]. On success the removal is marked confirmed and a "removed" snackbar is emitted;
+     * on failure the item is shown again via [rollbackRemove] and a failure snackbar is emitted.
      */
     private fun optimisticRemove(itemId: String) {
-        val current = state.value
-        val index = current.items.indexOfFirst { it.id == itemId }
-        // An id that is not in the list changes nothing and stores no snapshot.
-        if (index < 0) {
+        // An id that is not in the list changes nothing and records no removal.
+        if (state.value.items.none { it.id == itemId }) {
             Log.d("AudioPlaylistVM", "remove no-op: item not found (id=$itemId)")
             return
         }
-        val snapshot = current.items[index]
-        // Stores the index and the item before the list is changed, so a failure can put the item
-        // back where it was. A later remove of the same id replaces the earlier entry.
-        rollbackSnapshots[itemId] = index to snapshot
-        val mutated = current.items.toMutableList().apply { removeAt(index) }
-        updateState { it.copy(items = mutated) }
+        removals[itemId] = RemovalStatus.Pending
+        updateState { it.copy(items = visibleItems()) }
         // The use case runs on appScope rather than viewModelScope, so clearing this ViewModel
         // does not cancel a removal that is already under way.
         appScope.launch {
             val result = removeFromPlaylist(itemId)
             result.onSuccess {
-                rollbackSnapshots.remove(itemId)
+                // The id stays hidden: a page requested earlier may still contain the item.
+                removals[itemId] = RemovalStatus.Confirmed
                 sendEffect(AudioPlaylistEffect.EmitCtaSnackbar(CtaSnackbarKind.AudioEpisodeRemoved))
             }
             result.onFailure { cause ->
                 Log.w("AudioPlaylistVM", "remove failed (id=$itemId): ${cause.message}")
-                // The item is re-inserted before the failure snackbar is sent, so the list is
+                // The item is shown again before the failure snackbar is sent, so the list is
                 // already restored when the snackbar appears.
                 rollbackRemove(itemId)
                 sendEffect(AudioPlaylistEffect.EmitCtaSnackbar(CtaSnackbarKind.AudioSaveFailed))
@@ -286,25 +299,31 @@
     }
 
     /**
-     * Rollback companion to [optimisticRemove]: re-inserts the snapshot at its original index,
-     * clamped to the current `items.size`, then drops the snapshot from [rollbackSnapshots].
+     * Rollback companion to [optimisticRemove]: stops hiding the item, which returns to its place
+     * in [loadedItems]. If a refresh has dropped it from the loaded pages, nothing is inserted.
      */
     private fun rollbackRemove(itemId: String) {
-        // If there is no snapshot for this id, there is nothing to restore, so rollback is a
-        // no-op.
-        val snapshot = rollbackSnapshots[itemId] ?: return
-        val (index, item) = snapshot
-        val current = state.value
-        val mutated = current.items.toMutableList().apply {
-            // The list may have shrunk since the snapshot was taken, for example through other
-            // removals or a refresh. The index is clamped so that add() cannot throw: if the
-            // snapshot index is 5 and the list now holds 3 items, the item goes in at 3, the end.
-            val safeIndex = index.coerceIn(0, size)
-            add(safeIndex, item)
-        }
-        updateState { it.copy(items = mutated) }
-        rollbackSnapshots.remove(itemId)
-    }
+        removals.remove(itemId)
+        updateState { it.copy(items = visibleItems()) }
+    }
+
+    /** [loadedItems] without the items that are being, or have been, removed. */
+    private fun visibleItems(): List<PlaylistItem> =
+        loadedItems.filterNot { removals.containsKey(it.id) }
+
+    /**
+     * Forgets confirmed removals. Called right before a new page request: its response already
+     * reflects them, and an item saved again in the meantime must not stay hidden.
+     */
+    private fun settleConfirmedRemovals() {
+        val confirmed = removals.filterValues { it == RemovalStatus.Confirmed }.keys
+        // The items go before their ids, so they stay out of the list even if the request fails.
+        loadedItems = loadedItems.filterNot { it.id in confirmed }
+        confirmed.forEach { removals.remove(it) }
+    }
+
+    /** Pending until the use case returns, Confirmed once it has succeeded. */
+    private enum class RemovalStatus { Pending, Confirmed }
 
     // endregion
 
